Several tests here build measure specs by hand, write the same layout-manager cast over and over, and repeat the same lookup-and-await code inside the photo-page loop. This noise hides what each test actually checks. The size checks are also lopsided: some assert only one side of a measured view, even where the comment states the other side. The tests should read as plain statements of expected sizes and span counts, with both measured sides checked wherever the comments already give them. Every existing check must stay at least as strict as it is now.

The file checks layout outcomes at specific pixel sizes, but much of its text is plumbing. The laidOut helper spells out MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY) and the 1920 version in full. oneFlagTakesTheOtherSideFromTheImageAspect does the same for four more specs, two EXACTLY and two AT_MOST. The numbers that matter (300, 1000, 1080, 1920) are buried inside those calls, and the mode is the only other thing a reader needs. Two tiny helpers, exactly(px) and atMost(px), say the same thing in one word each and leave the numbers in plain view.

The span-count tests have a worse version of the same problem. The expression ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount() appears three times. Once it is wrapped around a call to gridWithThreeOrMoreSpans(), which makes that assertion a nested cast inside a call inside an assertEquals. A spanCount(grid) helper turns each check into assertEquals(3, spanCount(gridWithThreeOrMoreSpans())) or assertEquals(11, spanCount(grid)). The expected number and the grid then sit next to each other. The cast itself does not go away; it just lives in one place with a one-line javadoc saying what it reads.

In photoPageFitsThePhotoAndCapsItsHeightByThePager, the loop body does three things for each page. It walks pagerAdapter.fragmentRefs to the fragment's view, finds R.id.photo as an AspectRatioImageView, and awaits Screens.await until the drawable is non-null. That is one idea, "the loaded photo of page n", spread over several lines with a final local that exists only so the lambda can capture it. I want it as loadedPhoto(activity, page), returning the view once its drawable is set. The loop then shrinks to a single assignment. The helper must declare throws Exception, because the test already does and Screens.await is probably what needs it. The comment about images arriving from the background loader moves into the helper's javadoc, so it is not lost.

The assertions are where sharpening fits naturally. For photos[0], the test asserts width 1080 and height 810 in two separate statements, each with its own comment. For photos[1], it asserts the height against cap and the width against Math.round(cap * 480 / 800.0), height first. In oneFlagTakesTheOtherSideFromTheImageAspect, the comments say "The width is fixed at 300" and "The height is fixed at 300". Yet only the derived side is asserted: 150 for the height in the first case, 600 for the width in the second. The fixed side is stated in prose but never checked. A helper assertMeasured(width, height, view) that asserts both measured dimensions fixes the noise and the gap at once. Every paired size becomes one line, and the oneFlag cases now also pin the side the comment calls fixed. Each of the two asserts inside the helper carries a message, "measured width" or "measured height". A failure then still says which side went wrong, which the separate asserts made obvious from the line number alone.

Checking the new oneFlag assertions against their specs: the width view is measured with exactly(300) across and atMost(1000) down. An EXACTLY width spec of 300 should leave the measured width at 300. The 200x100 drawable's aspect then gives 300 * 100 / 200 = 150 for the height, under the 1000 limit. So assertMeasured(300, 150, width) holds, where today only the 150 is checked. The height view is measured with atMost(1000) across and exactly(300) down, so its height is 300 and its width is 300 * 200 / 100 = 600, within 1000. That gives assertMeasured(600, 300, height). If AspectRatioImageView ever measured the "fixed" side as something other than its EXACTLY spec, the old test would miss it and the new one would not.

For photos[1], the old width check compared a long from Math.round(double) against an int through assertEquals(long, long). In assertMeasured, the expected width is an int, so I write (int) Math.round(cap * 480 / 800.0). The value is a pixel width of at most the screen's 1080, so the cast changes no value. The comparison is exactly the one made today. Taking the example from the existing comment, a pager height of 1750 gives a cap of Math.round(1750 * 0.8) = 1400, and a width of Math.round(1400 * 480 / 800.0) = 840, under both the old and the new lines. The only visible differences are that width is now checked before height and that each assert carries a message. Both are still checked, and the order matters to nobody.

For photos[0], I merge the two comments into one: 640x480 fits the width, and the height follows at 1080 * 480 / 640 = 810. The assertion becomes assertMeasured(1080, 810, photos[0]). The 0.8 cap comment and the 1400 to 840 example stay attached to the photos[1] check, because they still describe it exactly.

I consider a larger step: folding adjusting(app, flag) and the measure call into one helper that returns an already-measured view. That would hide the specs the test is about, and adjusting's javadoc calls its result unmeasured. I would have to change that wording, and the test would become more opaque. Keeping adjusting as it is and only shortening the specs keeps each case's inputs visible in the test body. For the same reason I leave laidOut's fixed 1080x1920 and its javadoc alone; only its measure call switches to exactly.

I also look at the interstitial and audio-receiver tests. The runs helper already removes their duplication, and the five assertEquals lines there read as a table of status, result and counts. There is nothing to simplify without making it harder to read. The receiver test builds its intents with literal action and extra strings. I leave those exactly as written, because the test depends on those precise values and rewording them risks changing what the receiver sees.

In the large-screen grid test, the two span-count checks before and after the re-attach both become assertEquals(11, spanCount(grid)). The removeView and addView between them stay untouched, and so does the assertEquals(1200, grid.getWidth()) that anchors the arithmetic. The comment about the reference column, 320 / 3 giving about 106 px with 1200 / 11 = 109 nearest, still describes the first check word for word.

The new helpers are all private static, so nothing outside this class can come to depend on them. The private fields read by name through ReflectionHelpers, eventBus and decodeFormat, are untouched. The MeasureSpec import stays in use through exactly and atMost, and View is still used as the helpers' parameter and return type. No import needs to be added or dropped.

What the refactored tests pin down, beyond what they pinned before, is both sides of every AspectRatioImageView measurement the comments describe: 300x150 and 600x300 for the single-flag cases, 1080x810 for the wide photo, and the capped pair for the tall one. No existing expected value changes, and no assertion is removed or weakened. The span counts 3 and 11 are asserted exactly as before, at the same points in each test.

The result is the same behaviour under test with less ceremony around it. Specs read as exactly(300) and atMost(1000), span counts read as spanCount(grid), and the photo lookup reads as loadedPhoto(activity, page). Each test body now states its inputs and expected sizes in roughly one line apiece.

@@ -71,10 +71,37 @@
      */
     private static View laidOut(Activity activity) {
         View window = activity.getWindow().getDecorView();
-        window.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        window.measure(exactly(1080), exactly(1920));
         window.layout(0, 0, 1080, 1920);
         return window;
+    }
+
+    /** A measure spec that fixes a side at exactly the given px. */
+    private static int exactly(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that lets a side grow up to the given px. */
+    private static int atMost(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.AT_MOST);
+    }
+
+    /** Checks a view's measured width and height together, width first. */
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the photo view of a page whose fragment the viewer has made, reached through
+     * fragmentRefs. Images arrive from the background loader, so the page is awaited until its
+     * drawable is set.
+     */
+    private static View loadedPhoto(Gallery111758_Content activity, int page) throws Exception {
+        final AspectRatioImageView photo = activity.pagerAdapter.fragmentRefs.get(page).get()
+                .getView().findViewById(R.id.photo);
+        Screens.await(() -> photo.getDrawable() != null);
+        return photo;
     }
 
     @Test
@@ -85,24 +112,16 @@
         Gallery111758_Content activity = Robolectric.buildActivity(Gallery111758_Content.class, intent).setup().get();
         View[] photos = new View[2];
         for (int page = 0; page < 2; page++) {
-            final AspectRatioImageView photo = activity.pagerAdapter.fragmentRefs.get(page).get()
-                    .getView().findViewById(R.id.photo);
-            // Images arrive from the background loader, so each page is awaited until its drawable
-            // is set.
-            Screens.await(() -> photo.getDrawable() != null);
-            photos[page] = photo;
+            photos[page] = loadedPhoto(activity, page);
         }
         laidOut(activity);
-        // 640x480 fits the width.
-        assertEquals(1080, photos[0].getMeasuredWidth());
-        // The height follows the aspect: 1080 * 480 / 640 = 810.
-        assertEquals(810, photos[0].getMeasuredHeight());
-        // 480x800 would be 1800 high: capped at 0.8 of the pager's height, at its own aspect.
+        // 640x480 fits the width, and the height follows the aspect: 1080 * 480 / 640 = 810.
+        assertMeasured(1080, 810, photos[0]);
+        // 480x800 would be 1800 high: capped at 0.8 of the pager's height, at its own aspect. The
+        // width follows the capped height at 480:800; for example, a cap of 1400 px would give
+        // 1400 * 480 / 800 = 840.
         int cap = (int) Math.round(activity.pager.getMeasuredHeight() * 0.8);
-        assertEquals(cap, photos[1].getMeasuredHeight());
-        // The width follows the capped height at 480:800; for example, a cap of 1400 px would give
-        // 1400 * 480 / 800 = 840.
-        assertEquals(Math.round(cap * 480 / 800.0), photos[1].getMeasuredWidth());
+        assertMeasured((int) Math.round(cap * 480 / 800.0), cap, photos[1]);
     }
 
     /**
@@ -122,17 +141,16 @@
     @Test
     public void oneFlagTakesTheOtherSideFromTheImageAspect() {
         AspectRatioImageView width = adjusting(app, "width");
-        width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        width.measure(exactly(300), atMost(1000));
         // The width is fixed at 300, so the height is 300 * 100 / 200 = 150, inside the 1000
         // limit.
-        assertEquals(150, width.getMeasuredHeight());
+        assertMeasured(300, 150, width);
 
         AspectRatioImageView height = adjusting(app, "height");
-        height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        // The height is fixed at 300, so the width is 300 * 200 / 100 = 600.
-        assertEquals(600, height.getMeasuredWidth());
+        height.measure(atMost(1000), exactly(300));
+        // The height is fixed at 300, so the width is 300 * 200 / 100 = 600, inside the 1000
+        // limit.
+        assertMeasured(600, 300, height);
     }
 
     @Test
@@ -160,10 +178,15 @@
         return grid;
     }
 
+    /** The span count the grid's ColumnGridLayoutManager holds now. */
+    private static int spanCount(RecyclerView grid) {
+        return ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void columnGridKeepsItsSpanCountOnANormalScreen() {
         // On a normal-size screen, the span count given to the constructor is kept.
-        assertEquals(3, ((ColumnGridLayoutManager) gridWithThreeOrMoreSpans().getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(gridWithThreeOrMoreSpans()));
     }
 
     @Test
@@ -173,12 +196,12 @@
         // At mdpi, 1200 dp is also 1200 px, which is the width the span count is worked from.
         assertEquals(1200, grid.getWidth());
         // Reference column 320 / 3 = 106 px: 1200 / 11 = 109 is nearest.
-        assertEquals(11, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(11, spanCount(grid));
         // Attached again, it starts once more from its 3 spans.
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
-        assertEquals(11, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(11, spanCount(grid));
     }
 
     /**
